When a parent switches to one of their children, the stored user details have the child's id, access token and school id written over the account's own. Nothing keeps the parent's values. Switching back to the parent's own account, or making a request as the parent while a child is selected, then depends on logging in again or on each screen remembering the values itself.

The user details should be able to select a child and later return to the signed-in account. While a child is selected, the account's own id, token and school should still be readable. Selecting one child after another must still lead back to the parent.

The class comment says that on the student side id, accessToken and schoolId follow the selected child. The only tools the class offers for that are the plain setters setId, setAccessToken and setSchoolId, plus setSelectedChildName and setShowSelectedChildName. Elsewhere in the program, for example when a child is added, a presenter calls setAccessToken with the child's token directly. Each such call overwrites the signed-in account's own value in the one object that UserPreferences keeps as JSON. After that, nothing in the object says whose values these are or what they were before.

The cause is simple. The class holds one slot for "the current identity" and none for "the account's own identity". With a single slot, a switch to a child cannot be undone. A parent who wants to go back to their own view, or any request that must be made as the parent while a child is on screen, has to get the parent's token from somewhere else. The likely sources are a fresh login or a copy that some screen happened to keep. That is the gap I want to close inside the model itself, because this class is where the selection already lives.

I add a switch that the model performs itself. A new selectChild method takes the child's id, access token, school id and name. The first time it runs, it copies the current id, accessToken and schoolId into three device-only fields, ownId, ownAccessToken and ownSchoolId, and sets a device-only childSelected flag. Then it writes the child's values into the current fields and sets selectedChildName. A matching clearSelectedChild copies the saved values back, empties the saved slots, clears the flag, sets selectedChildName to null and sets showSelectedChildName to false, because there is no longer a child name to show. It does nothing when no child is selected.

The existing getters keep their meaning. getId, getAccessToken and getSchoolId still return the current values, which are the child's while a child is selected. That matters because many callers use them for requests made on the child's behalf: the virtual classroom presenters read id, accessToken and loginType, the main activity reads getSchoolId, and the FCM update reads getAccessToken. I would rather not change what any of those get. So the account's own values come through three new getters, getOwnId, getOwnAccessToken and getOwnSchoolId. These return the saved value while childSelected is true and otherwise simply the current field, so they are safe to call at any time.

One alternative the code suggests is to keep using the setters and let every caller first save the old value somewhere. That is exactly the scattering I want to avoid; it is how the parent's token gets lost today. Another is to make the setters snapshot the own values automatically. But setAccessToken is also used for cases that are not a child switch, such as a refreshed token. Turning every setter into a half-switch would blur the meaning. A separate, explicit switch is clearer, and it leaves the setters exactly as they are.

The most important detail is that the own values are captured only on the first selection. If a parent selects child A and then child B, a naive snapshot on every call would save child A's values as "own". Clearing would then land on child A instead of the parent. The childSelected flag guards this: while it is true, selectChild only replaces the current fields and the name and leaves the saved ones alone.

Here is an example. Say the parent has id "12", token "p-tok" and school "3". Today a caller that switches to a child with id "40", token "c-tok" and school "7" uses the setters, and afterwards the object holds 40, c-tok and 7 with no trace of 12, p-tok or 3. With the new lines, selectChild("40", "c-tok", "7", "Sam") leaves getId at "40" and getAccessToken at "c-tok", while getOwnAccessToken gives "p-tok" and getOwnId gives "12". A second call, selectChild("41", "d-tok", "7", "Mia"), moves the current values to 41 and d-tok but getOwnAccessToken is still "p-tok". clearSelectedChild then restores 12, p-tok and 3, with selectedChildName null and isChildSelected false.

The new fields sit next to selectedChildName and showSelectedChildName under a "kept only on the device" comment of their own, with no SerializedName or Expose annotations. Those two fields survive in the saved JSON, so the preferences serializer probably does not exclude unannotated fields. If that holds, the new fields are stored the same way and a selection survives an app restart. JSON saved before this change simply lacks them. Gson then leaves the booleans false and the strings null, which reads as "no child selected". No existing key changes and nothing is renamed, so the stored format stays readable in both directions. The names sent to the server through the annotated fields are untouched.

There is an edge case with old data. If a caller already switched to a child through the setters before this change, the stored object holds the child's values with childSelected false. A later selectChild will then snapshot the child's values as "own". The model cannot tell these apart, because nothing marks them. Screens that switch children should move to selectChild so the state is recorded from the first switch on. The setters remain for the cases they serve today.

Calling setId, setAccessToken or setSchoolId while a child is selected changes only the current, child-side values. The saved own values are not touched, so a token refresh for the child does not corrupt the way back. I document this on the three current getters. Each gets a short comment saying it follows the selected child and pointing to the matching getOwn method. I also extend the class comment so it no longer describes the switch as something callers do by hand.

showSelectedChildName stays the caller's decision on selection, because some screens may choose not to show the label even when a child is selected. On clearing, though, there is no child name left, so showing an empty label would be wrong. Setting the flag to false there keeps the navigation drawer, which ties its visibility to isShowSelectedChildName, from showing a blank row. Nothing else in the class changes. getName, the initials, getProfilePic and isProfileIncomplete all read fields the switch does not touch.

Null values pass straight through. If a child has no school id, selectChild stores null as the current schoolId, just as setSchoolId would. If the account's own token was null when the first selection happened, clearing restores null. I add no guard, because the setters behave the same way and the model should not invent values.

A test should pin down five things. First, a single select-and-clear round trip restores all three values and clears the name. Second, two selections in a row still clear back to the account rather than the first child. Third, the own getters return the current fields when no child is selected. Fourth, clearSelectedChild on a fresh object is a no-op that leaves setters' values alone. Fifth, a UserDetails serialized and read back with Gson keeps childSelected and the own values, while JSON without those keys reads back as not selected.

@@ -6,6 +6,10 @@
 /**
  * The signed-in user (parent, student or teacher), read from the login answer and kept as JSON in
  * UserPreferences. On the student side id, accessToken and schoolId follow the selected child.
+ * A child is selected with {@link #selectChild}, which remembers the signed-in account's own id,
+ * accessToken and schoolId the first time, so {@link #clearSelectedChild} can switch back and
+ * {@link #getOwnId()}, {@link #getOwnAccessToken()} and {@link #getOwnSchoolId()} reach them while a
+ * child is selected.
  */
 public class UserDetails {
 
@@ -57,6 +61,15 @@
     private String selectedChildName;
     private boolean showSelectedChildName;
 
+    // Kept only on the device: the signed-in account's own values while a child is selected
+    private boolean childSelected;
+    private String ownId;
+    private String ownAccessToken;
+    private String ownSchoolId;
+
+    /**
+     * While a child is selected this is the child's id; {@link #getOwnId()} gives the account's own.
+     */
     public String getId() {
         return id;
     }
@@ -123,6 +136,10 @@
         return profilePic == null ? "" : profilePic;
     }
 
+    /**
+     * While a child is selected this is the child's token; {@link #getOwnAccessToken()} gives the
+     * account's own.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -131,6 +148,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * While a child is selected this is the child's school; {@link #getOwnSchoolId()} gives the
+     * account's own.
+     */
     public String getSchoolId() {
         return schoolId;
     }
@@ -168,9 +189,72 @@
     }
 
     /**
+     * Makes the given child the current one: id, accessToken and schoolId take the child's values and
+     * selectedChildName takes the child's name. The account's own values are remembered only the
+     * first time, so switching from one child to another still leads back to the signed-in account.
+     * Whether the name is shown stays with the caller.
+     */
+    public void selectChild(String childId, String childAccessToken, String childSchoolId, String childName) {
+        if (!childSelected) {
+            ownId = id;
+            ownAccessToken = accessToken;
+            ownSchoolId = schoolId;
+            childSelected = true;
+        }
+        id = childId;
+        accessToken = childAccessToken;
+        schoolId = childSchoolId;
+        selectedChildName = childName;
+    }
+
+    /**
+     * Switches back to the signed-in account: id, accessToken and schoolId get their own values again
+     * and the selected child's name is cleared and no longer shown. Does nothing when no child is
+     * selected.
+     */
+    public void clearSelectedChild() {
+        if (!childSelected)
+            return;
+        id = ownId;
+        accessToken = ownAccessToken;
+        schoolId = ownSchoolId;
+        ownId = null;
+        ownAccessToken = null;
+        ownSchoolId = null;
+        childSelected = false;
+        selectedChildName = null;
+        showSelectedChildName = false;
+    }
+
+    public boolean isChildSelected() {
+        return childSelected;
+    }
+
+    /**
      * The profile screen asks for the mobile number first, so a profile without one is incomplete.
      */
     public boolean isProfileIncomplete() {
         return mobile == null || mobile.isEmpty();
     }
+
+    /**
+     * The signed-in account's own id, also while a child is selected.
+     */
+    public String getOwnId() {
+        return childSelected ? ownId : id;
+    }
+
+    /**
+     * The signed-in account's own token, also while a child is selected.
+     */
+    public String getOwnAccessToken() {
+        return childSelected ? ownAccessToken : accessToken;
+    }
+
+    /**
+     * The signed-in account's own school, also while a child is selected.
+     */
+    public String getOwnSchoolId() {
+        return childSelected ? ownSchoolId : schoolId;
+    }
 }
